The categories on the ask-for-quote screen come out in whatever order the local table happens to return them. Once there are more than a handful, finding a particular service means scanning the whole list. Users should be able to switch this screen between the table's own order and an alphabetical order by name, where upper and lower case are ignored. The switch belongs in the action bar next to the up arrow. The chosen order should survive a screen rotation, and the appliance and quotation entries should stay hidden as they are today.

Right now `FetchOFFlineCategoryData` runs a plain `SELECT * FROM CategoryData` and walks the cursor. It skips the rows whose lowercased name is one of the three excluded names and copies the rest into `OfflineCategoryData` in cursor order. Nothing in the query fixes that order, so the list appears as SQLite yields the rows, which in practice usually means insertion order. The activity's only action bar handling is the up arrow in `onOptionsItemSelected`, which finishes the screen.

The most direct way to offer an alphabetical view is to let SQLite do the ordering. The list is built from the cursor one row at a time, and the rows are only turned into `CategoryData` objects inside the loop. If the cursor already arrives sorted, the loop, the exclusion check and the adapter setup all stay as they are. Sorting the finished `ArrayList` in Java would need a comparator that reads the name back out of each `CategoryData`. This activity only ever calls the setters on that class, so I would rather not build on a getter I have not used here. Ordering in the query avoids that question entirely.

The comment above the query says the columns are read by position, with 1 as the name. The column names are therefore not something this activity relies on. To keep it that way, I order by result column number rather than by name. `ORDER BY 2` in SQLite refers to the second result column, which is cursor index 1, the name. Adding `COLLATE NOCASE` matches the intent of the exclusion check, which already compares lowercased names. Without it, every capitalised name would sort before every lowercase one.

The state is a single private boolean, `sortByName`, defaulting to false so the screen opens exactly as it does today. The query string is built from it just before `rawQuery`. I update the column comment so it also explains what `ORDER BY 2` points at.

For the switch itself, the activity has no menu resource, and I don't want to add a layout or menu file for one item. So I add the item in code from `onCreateOptionsMenu` with `menu.add`, using a private constant id derived from `Menu.FIRST`. I show it as an action if there is room. `Menu.FIRST` is a compile-time constant, so the new id can sit as a `case` label in the existing switch next to `android.R.id.home`. The two cannot collide, because the home id is a large resource id. The item title names the order a tap switches to: "Sort A-Z" while the table order is showing, "Original order" while sorted. After a tap I flip the flag, call `invalidateOptionsMenu()` so the title is rebuilt, and call `FetchOFFlineCategoryData()` again.

Calling the loader again is safe because of how it is already written. It clears `OfflineCategoryData` before filling it, as its field comment says, so a second call rebuilds the list instead of appending duplicates. It also opens a fresh helper and database each time and closes the database at the end. A new `AskForQuoteAdapter` and `GridLayoutManager` are set on the same `recycler_view`, which simply replaces the old ones. An alternative would be to keep the loaded list and reorder it in place while toggling back to the original order. That would mean keeping a second copy of the table order around. Re-querying a small local table is cheap and keeps one code path.

Rotation recreates the activity, and without help the choice would fall back to table order. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `setContentView` and before the load runs, so the first load after rotation already uses the right order. The menu is built after `onCreate`, so its title matches the restored flag too.

For example, say the table returns "Plumbing", "carpentry", "Ask for Quotation", "Electrician" in that order. Today the screen shows Plumbing, carpentry, Electrician, and after the new lines it still does while the flag is false. After tapping "Sort A-Z", the query gains `ORDER BY 2 COLLATE NOCASE`. "Ask for Quotation" still comes back first in the sorted cursor and is still dropped by the lowercase check. The screen then shows carpentry, Electrician, Plumbing. A plain binary order would have given Electrician, Plumbing, carpentry, which is why the collation matters. Tapping "Original order" returns to Plumbing, carpentry, Electrician.

There are a couple of edge cases. If the table is empty, or every row is excluded, toggling re-runs the load and shows the same toast the first load showed. The recycler still gets no adapter, exactly as before. A row with a null name would already fail in the lowercase check before any ordering matters, and sorting does not change that. The exclusion list, the toast texts, the column positions and the up-arrow behaviour all stay as they are. A plain `Intent` from the category adapter still opens the screen in table order, so the existing browse test that checks the started component keeps passing.

A test should start the activity with a seeded table in mixed case and check the adapter's item order before and after selecting the sort item. It should confirm that the excluded names never appear in either order. It should also recreate the activity to check that the sorted order survives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,11 +41,20 @@
     private ArrayList<CategoryData> OfflineCategoryData = new ArrayList<>();
     CategoryData catitem;
     Context ctx = this;
+    /**
+     * When true the categories are listed by name, A to Z, ignoring case; otherwise they keep the
+     * order in which the table returns them. Kept across rotation through the saved instance state.
+     */
+    private boolean sortByName = false;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category__ask_for_quote);
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
         try {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
@@ -62,8 +72,12 @@
             StringBuffer string_buffer = new StringBuffer();
             OfflineCategoryData.clear();
             // SELECT * means the columns are read by position: 0 as the id, 1 as the name and 2 as
-            // the image.
-            Cursor cr = setupDB.rawQuery("SELECT * FROM CategoryData", null);
+            // the image. When sorting by name, ORDER BY 2 refers to the second result column, the
+            // name, compared without regard to case.
+            String query = "SELECT * FROM CategoryData";
+            if (sortByName)
+                query += " ORDER BY 2 COLLATE NOCASE";
+            Cursor cr = setupDB.rawQuery(query, null);
             if (cr.getCount() == 0) {
                 Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             } else {
@@ -100,6 +114,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to, not the one on screen.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "Original order" : "Sort A-Z");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -107,6 +135,12 @@
             // The up arrow finishes this screen.
             case android.R.id.home:
                 this.finish();
+                return true;
+            // The sort item flips the order and reloads the list from the database.
+            case MENU_SORT:
+                sortByName = !sortByName;
+                invalidateOptionsMenu();
+                FetchOFFlineCategoryData();
                 return true;
 
         }
